The level bubble is centred only when the device reports exactly zero pitch and roll. On phones whose sensor has a small bias, or when the user wants to level against a surface that is not horizontal, the bubble never rests in the middle. Nothing can be done about it. Users should be able to take the current orientation as the new zero with one call, undo that, and read the offsets back and restore them later. That way a calibration can survive the activity being recreated.

Today onSensorChanged takes values[1] as pitch and values[2] as roll, in degrees, and feeds them straight into the position maths. The bubble's rest position, paddingX and paddingY, is reached only when both readings are zero. So "level" is fixed to whatever the sensor calls zero. Nothing in the view can shift that reference.

For a camera screen this matters. The view sits in the base camera activity, which calls onResume and onPause on it. A user who wants to square the shot against a tabletop or a wall that is slightly off has no way to do it. The same is true for a device whose orientation sensor carries a constant bias.

The smallest useful feature is a calibration offset. I keep a pitch offset and a roll offset, both zero by default, and subtract them from the raw readings before the existing mapping. With zero offsets the result equals the raw values, so current behaviour is unchanged until someone calibrates.

To calibrate I need the latest raw reading. onSensorChanged therefore stores the raw pitch and roll in two fields, together with a flag that a reading exists. A public calibrate() copies those into the offsets. It returns false and changes nothing if no reading has arrived, so a button wired to it can tell the user to try again.

The flag must be cleared in onPause. Otherwise a calibrate() made after the view is resumed, but before the first new event, would use a reading from before the pause. That reading could be from a completely different pose. When the flag is cleared, the first event after onResume sets it again.

calibrate() does not move the bubble itself. It can succeed only while the listener is registered, because the flag is cleared on pause. At SENSOR_DELAY_GAME the next event comes almost at once. That event runs through the same code as every other reading, including the circle clamp. Re-positioning the bubble by hand would duplicate that logic, and with a non-square background it could disagree with it.

I also add resetCalibration(), which sets both offsets back to zero, plus a setter and two getters. The host can then save the offsets in its instance state or preferences and restore them. Without these, a calibration would be lost on every rotation or activity recreation. setCalibration does not redraw either; the next sensor event applies the new offsets.

Subtracting angles raises a wrap-around problem. Pitch from this sensor type runs over a full circle, roughly -180 to 180. If the offset sits near one end and the raw value near the other, the plain difference comes out near ±360. The mapping would read that as an enormous tilt and pin the bubble to the rim on the wrong side. I pass both differences through a small normalisation into the range -180 up to, but not including, 180. For zero offsets this is the identity on values already in that range, so uncalibrated behaviour stays as it is. Roll has a narrower range, but passing it through the same helper costs nothing and keeps the two axes symmetric.

A worked example, with a 400 px background and a 50 px bubble, so both paddings are 175. Take a device resting at roll 3 and pitch -2. Today that gives tempX = 175 + (int)(175 * 3 / 10) = 175 + 52 = 227 and tempY = 175 + (int)(175 * -2 / 10) = 175 - 35 = 140. The radius from (175, 175) is about 62.7, inside the circle, so the bubble rests at (227, 140). After calibrate() the same reading gives X = 0 and Y = 0, so tempX = tempY = 175. The radius is zero and the bubble sits at the centre.

Now a wrap-around case. Suppose the pitch offset is -175 and a raw pitch of 178 arrives. The plain difference is 353, and tempY would be 175 + (int)(175 * 353 / 10), far outside the circle, so the bubble would be clamped to the rim. With normalisation the difference becomes -7, and tempY = 175 + (int)(-122.5) = 53. That is a modest tilt inside the circle, which is what the user physically did.

Several comments have to follow the change. The class header should mention calibration and the save-and-restore calls. The comment on the paddings says they centre the bubble "when the device is level"; that is now true only without calibration, so it must say the calibrated zero. Callers that use only onResume and onPause keep exactly the behaviour they have today.

A test should check four things. With default offsets, bubbleX and bubbleY are unchanged for a given event. After calibrate() on a reading, the same reading centres the bubble. calibrate() returns false both before any event and after onPause. The wrap case above yields tempY 53 rather than a clamp to the rim.

@@ -3,6 +3,9 @@
  * readings. The host must call onResume to register the listener and onPause to unregister it.
  * onSensorChanged maps tilt to the bubble's top-left corner, keeps it within a circle, and
  * requests a redraw with postInvalidate, which can be called off the UI thread.
+ * calibrate() takes the current orientation as the new level position; the offsets can be read
+ * with getPitchOffset and getRollOffset and restored with setCalibration, for example after the
+ * host activity is recreated.
  */
 package com.hc.mylibrary.easynavigation.view;
 
@@ -29,6 +32,12 @@
 
     // 控制移动的范围，值越小移动距离越大
     private final static int MAX_ANGLE = 10;
+
+    // Calibration offsets in degrees, subtracted from the raw pitch and roll before mapping.
+    private float pitchOffset, rollOffset;
+    // Most recent raw pitch and roll, used by calibrate(); valid only while hasReading is true.
+    private float lastPitch, lastRoll;
+    private boolean hasReading;
 
     private SensorManager sensorManager;
     private Sensor gyroSensor;
@@ -67,10 +76,16 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // For this sensor type values[1] is pitch and values[2] is roll, in degrees; pitch
             // drives the vertical position and roll the horizontal one.
-            float Y = acceleration[1];
-            float X = acceleration[2];
+            lastPitch = acceleration[1];
+            lastRoll = acceleration[2];
+            hasReading = true;
+            // Tilt is measured relative to the calibrated zero and wrapped back into -180..180, so
+            // an offset near one end of the range does not throw the bubble to the wrong side.
+            float Y = normalizeAngle(lastPitch - pitchOffset);
+            float X = normalizeAngle(lastRoll - rollOffset);
 
-            // These paddings place the bubble centred on the background when the device is level.
+            // These paddings place the bubble centred on the background when the tilt matches the
+            // calibrated zero (without calibration, when the device is level).
             int paddingX = (back.getWidth() - bubble.getWidth()) / 2;
             int paddingY = (back.getHeight() - bubble.getHeight()) / 2;
 
@@ -111,6 +126,57 @@
     }
 
     /**
+     * Takes the most recent reading as the new level position, so the bubble centres while the
+     * device is held as it is now. The bubble moves on the next sensor event. Returns false, and
+     * changes nothing, if no reading has arrived since the last onResume.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+        return true;
+    }
+
+    /**
+     * Drops any calibration so that a physically level device centres the bubble again.
+     */
+    public void resetCalibration() {
+        setCalibration(0, 0);
+    }
+
+    /**
+     * Sets the calibration offsets in degrees, for example values saved earlier from
+     * getPitchOffset and getRollOffset. They take effect on the next sensor event.
+     */
+    public void setCalibration(float pitchOffset, float rollOffset) {
+        this.pitchOffset = pitchOffset;
+        this.rollOffset = rollOffset;
+    }
+
+    public float getPitchOffset() {
+        return pitchOffset;
+    }
+
+    public float getRollOffset() {
+        return rollOffset;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle >= 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * Registers at SENSOR_DELAY_GAME; each call needs a matching onPause so the listener does not
      * stay registered.
      */
@@ -124,6 +190,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The last reading may be stale by the time the view resumes, so calibrate() waits for
+        // a fresh one.
+        hasReading = false;
     }
 
 }
